The lines printed by `reportClockStateAlpha` and `reportClockStateDelta` say that time moved forward, stood still or went backwards, but never show the clock values behind that verdict. The verdict can even rest on two different later readings. Each line should keep its present wording, then give the saved reading, the later one and their difference in milliseconds, and always agree with those numbers.

Both methods save `System.currentTimeMillis()` in `stamp` and then print one of three fixed sentences. None of the sentences carries a number, so someone reading the output cannot tell a one-millisecond tick from a jump of an hour, or how far the clock went back when the time-travel line appears. For a method whose whole purpose is to report on the clock, those are the facts worth having.

There is a second problem that the numbers would expose. The `<` test and the `==` test each read the clock again, so the final `else` can be reached on readings that do not support it. With a stamp of 1000, a second read of 1000 and a third of 1001, the output is "Ok, time still moving forward". That is defensible, but with a third read of 999 the same sentence appears although the clock has just gone back. Simply appending values to the present branches would leave me choosing which of the later readings to print, and either choice could contradict the sentence beside it. So I take one later reading, `now`, and use it for both tests and for the text.

With stamp 1000 and `now` 1000, the line becomes "Time stood still! (stamp=1000, now=1000, diff=0 ms)", whatever the clock does afterwards. With stamp 5000 and a later reading of 4200, today's line is just "Time travelling, woo hoo!"; the new one ends in "(stamp=5000, now=4200, diff=-800 ms)". I keep the difference signed, since its sign matches the branch: negative, zero or positive. The sentences stay at the start of the line, so anything matching on a prefix still works, while a comparison against the whole line would need adjusting. One more visible effect is that a tick which used to fall between the two tests no longer turns a standstill into a forward report.

I considered `System.nanoTime()` for the elapsed part, but it is monotonic and would hide exactly the backward step that the first branch exists to report. The wall clock stays the source. I also build the suffix inside each method instead of sharing a helper, because the two methods are self-contained today and the expression is short. It is assembled before the branches, so all three outcomes carry the same fields in the same order. The comment in `reportClockStateAlpha` that explains the repeated reads becomes false and has to describe the single reading instead, and both method descriptions should mention the values.

A test can capture `System.out`, call each method, parse the three numbers and check that `diff` equals `now` minus `stamp` and that the opening sentence matches its sign. That holds for any outcome, so it needs no control over the clock. The backward branch cannot be forced reliably this way, because the clock is read directly, so I would check that one by reading the condition.

@@ -67,178 +67,185 @@
     }
 
     /**
-     * Compares later clock readings against a saved one and prints which of three cases it saw.
+     * Compares one later clock reading against a saved one and prints which of three cases it saw,
+     * followed by both readings and their signed difference in milliseconds.
      */
     void reportClockStateAlpha() {
         final long stamp = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different times. With
-        // stamp 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails
-        // == as well, printing the forward-moving line. The first branch is reachable only if the
-        // wall clock is set back between reads, since currentTimeMillis follows system time rather
-        // than a monotonic source.
+        // Both tests and the printed values use this one reading, so the sentence always agrees
+        // with its numbers. The first branch is reachable only if the wall clock is set back
+        // between the two reads, since currentTimeMillis follows system time rather than a
+        // monotonic source; diff is then negative.
+        final long now = System.currentTimeMillis();
+        final String readings = " (stamp=" + stamp + ", now=" + now
+                + ", diff=" + (now - stamp) + " ms)";
+        if (now < stamp) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == stamp) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
+    }
+
+    void throwFailureGolf() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailureEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh mutable Date holding the current time to the millisecond, so callers may
+     * change it without affecting the results of other calls.
+     */
+    Date createDateAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 and returns. i is local, so nothing outlives the call and every
+     * invocation ends the same way.
+     */
+    void spinLoopAlpha() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    Date createDateBravo() {
+        return new Date();
+    }
+
+    void reportClockStateBravo() {
+        final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void throwFailureGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh mutable Date holding the current time to the millisecond, so callers may
-     * change it without affecting the results of other calls.
-     */
-    Date createDateAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and returns. i is local, so nothing outlives the call and every
-     * invocation ends the same way.
-     */
-    void spinLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    Date createDateBravo() {
-        return new Date();
-    }
-
-    void reportClockStateBravo() {
+    Date createDateCharlie() {
+        return new Date();
+    }
+
+    void reportClockStateCharlie() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date createDateCharlie() {
-        return new Date();
-    }
-
-    void reportClockStateCharlie() {
+    void spinLoopBravo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopCharlie() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date createDateDelta() {
+        return new Date();
+    }
+
+    void spinLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date createDateEcho() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow pattern as throwFailureAlpha, so callers catching
+     * RuntimeException can unwrap the "Failed" cause.
+     */
+    void throwFailureOscar() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void spinLoopEcho() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopHotel() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date createDateFoxtrot() {
+        return new Date();
+    }
+
+    Date createDateGolf() {
+        return new Date();
+    }
+
+    /**
+     * The printed line depends only on the clock readings taken during this call, so repeated
+     * calls may print different lines. Each line ends with both readings and their signed
+     * difference in milliseconds.
+     */
+    void reportClockStateDelta() {
+        final long stamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final String readings = " (stamp=" + stamp + ", now=" + now
+                + ", diff=" + (now - stamp) + " ms)";
+        if (now < stamp) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == stamp) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
+    }
+
+    void throwFailureHotel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailureIndia() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportClockStateEcho() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void spinLoopBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date createDateDelta() {
-        return new Date();
-    }
-
-    void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createDateEcho() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow pattern as throwFailureAlpha, so callers catching
-     * RuntimeException can unwrap the "Failed" cause.
-     */
-    void throwFailureOscar() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoopEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopHotel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createDateFoxtrot() {
-        return new Date();
-    }
-
-    Date createDateGolf() {
-        return new Date();
-    }
-
-    /**
-     * The printed line depends only on the clock readings taken during this call, so repeated
-     * calls may print different lines.
-     */
-    void reportClockStateDelta() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void throwFailureHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailureIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportClockStateEcho() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     Date createDateHotel() {
         return new Date();
     }
